The hospital navigation screen forgets which tab the user picked whenever the activity is recreated, for example after a rotation or after the system reclaims it in the background. The tab colours and the visible bottom panel go back to whatever the layout file declares, even if the user had switched to the floor plan or route panel. The chosen tab should survive recreation, so the user returns to the panel they were reading. A fresh launch, before any tab has been tapped, should still look exactly as it does today.

Today each of the four tab listeners in dealView calls select and setLayout with the same index, and nothing else records that choice. select only sets text colours and setLayout only sets visibility to GONE or VISIBLE on the four LinearLayouts. Android does not keep a TextView's text colour or a plain LinearLayout's visibility across recreation, so after a rotation the new activity comes back with the colours and panel that the layout XML declares. The user's last tap is lost, and nothing in the activity brings it back.

The fix needs one piece of state and two hooks. I keep the selected index in a field, selectedIndex, and write it into the outgoing Bundle in onSaveInstanceState. onCreate already receives that Bundle, and the Bundle import is already present, so no new import is needed. Once the index is read back, I reapply it through the same path a tap uses.

Rather than copy "selectedIndex = n; select(n); setLayout(n);" into all four listeners, I add a small private helper, showTab, that records the index and then calls select and setLayout. The four listeners call showTab(0) through showTab(3), and the restore path in onCreate calls showTab with the saved value. Because the index is recorded only inside that helper, the saved value can never drift from what the screen shows. select and setLayout themselves stay untouched. They are still the only code that touches colours and visibility, and the menu and layout arrays keep their matching order.

The restore must happen after initView and dealView. initView finds the views, and select and setLayout look their targets up by id through findViewById, which works once setContentView has run. Restoring in onCreate instead of onRestoreInstanceState keeps all the startup ordering in one place. The hospital info request that dealView fires is not affected, because its callback only writes to place.

The main edge case is a screen where the user never tapped a tab. I start selectedIndex at -1 and treat -1 as "nothing chosen". If that value is saved and restored, I must not call showTab(-1). Both select and setLayout accept -1 without error, but they would gray every tab and hide every panel, which is worse than the layout default. So onCreate only reapplies the saved value when it lies in 0 to menu.length - 1. The same bounds check protects against any stray value in the Bundle. A fresh launch has a null savedInstanceState, so nothing is applied and the screen looks exactly as before. I also correct the comment above the listeners, which currently says dealView never calls select or setLayout and that the layout file decides until the first tap. That is still true on a fresh start, but no longer after recreation.

As an example, the user opens the screen, taps 楼层 (index 2) and rotates the device. Today the new activity shows the XML default panel, and louceng_btn has its declared colour rather than black. With the new code, onSaveInstanceState stores 2 under the key. onCreate reads 2, which passes the 0 to 3 check, and calls showTab(2). All four tabs turn gray_text_dark_light, louceng_btn turns black, every panel becomes GONE, and then louceng_bottom becomes VISIBLE. In a second case the user rotates without tapping anything. The stored value is -1, the check fails, and the screen shows the XML default exactly as it does today.

Nothing outside this activity changes. The key string exists only in the instance-state Bundle, which the system hands back to this same class. No server call, stored preference or intent extra is involved. The zoom and pan state of the two PhotoViews is a separate matter and I leave it alone.

A test should drive the activity through recreation, for example with a recreate call in an instrumentation or Robolectric test, after tapping louceng_btn. It should then assert that louceng_bottom is VISIBLE, that the other three panels are GONE, and that louceng_btn has the black colour. A second case should recreate without any tap and check that the panels keep their XML visibility. A third should feed a Bundle with an out-of-range value such as 7 and confirm that nothing is hidden.

@@ -41,6 +41,11 @@
     int[] menu = { R.id.yuanwai_btn, R.id.yuannei_btn, R.id.louceng_btn, R.id.luxian_btn };
     // 各个菜单对应的布局的id
     int[] layout = { R.id.yuanwai_bottom, R.id.yuannei_bottom, R.id.louceng_bottom, R.id.luxian_bottom };
+
+    // 保存当前选中菜单索引时使用的key
+    private static final String KEY_SELECTED_INDEX = "selected_index";
+    // 当前选中的菜单索引，-1表示用户还没有点击过任何菜单
+    private int selectedIndex = -1;
 
     private PhotoView louceng_image;
     private PhotoView yuannei_image;
@@ -62,6 +67,19 @@
         setContentView(R.layout.activity_hospital_nevigation);
         initView();
         dealView();
+        // 界面重建（如旋转屏幕）后恢复用户上次选中的菜单；首次打开时保持布局文件的默认状态
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(KEY_SELECTED_INDEX, -1);
+            if (saved > -1 && saved < menu.length) {
+                showTab(saved);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_INDEX, selectedIndex);
     }
 
     /**
@@ -115,39 +133,45 @@
             }
         });
 
-        // dealView never calls select or setLayout, so until the first tap the highlighted tab and
-        // the visible panel are whatever the layout file declares.
+        // dealView itself never picks a tab. On a fresh start the highlighted tab and the visible
+        // panel are whatever the layout file declares until the first tap; after recreation
+        // onCreate reapplies the tab that was last tapped.
         yuanwai_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                select(0);
-                setLayout(0);
+                showTab(0);
             }
         });
 
         yuannei_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                select(1);
-                setLayout(1);
+                showTab(1);
             }
         });
 
         louceng_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                select(2);
-                setLayout(2);
+                showTab(2);
             }
         });
 
         luxian_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                select(3);
-                setLayout(3);
-            }
-        });
+                showTab(3);
+            }
+        });
+    }
+
+    /**
+     * 切换到指定菜单：记录索引，并同步菜单颜色和对应布局
+     */
+    private void showTab(int index) {
+        selectedIndex = index;
+        select(index);
+        setLayout(index);
     }
 
     /**
